When the limit query fails, the password-free payment limit screen only shows a toast, and the fields stay as they were with no way on the screen to ask again. The account label already takes taps but does nothing with them.

Let a tap on the account label load the current limits again. If the fields hold changes that have not been submitted, ask the user before replacing them. The query failure message should keep its present wording and add that tapping the account retries. If several queries overlap, only the newest one should count.

The need starts at the failure branch of the limit query. onPayLimitQueryFailed shows a toast and does nothing else, so a user whose query fails is left with whatever the three fields held before, probably blanks. Nothing on the screen starts the query a second time. The user has to leave and come back, or type all three limits without knowing the current ones, which is a poor position for someone changing how much money can go out without a password.

The screen already has a natural place for this. accountView has a click listener whose onClick body is empty, so a tap on the account label is received and thrown away. The account is also the first argument that payLimitQuery takes, so tapping it to refresh the data belonging to it reads sensibly. A dedicated refresh button would be more obvious, but it needs a layout change and a new view id, while the label needs neither. To make the gesture findable at the moment it matters most, I extend the failure toast: it keeps "免密额度查询失败" as its opening and adds that tapping the account retries.

Calling queryLimit straight from that listener would be the smallest answer, but it has a trap. The success callback writes the reply into all three fields unconditionally. That is fine for a first load; on a later tap it would wipe out whatever the user had typed and not yet sent, and an account label is easy to touch by accident. So a reload first has to know whether the fields hold unsubmitted work, and ask before replacing it.

To know that, I keep the limits as last loaded or last accepted, one string for each field, and compare them with the present text. A flag set by a text watcher on each field is the other option, but setText fires watchers as well, so the flag would need suppressing during every load, and typing a value and then restoring it would still count as a change. Comparing text has neither problem: putting the old number back means there is nothing to lose, and no question is asked.

The remembered values need a starting point before any query has succeeded. I take them from the fields as soon as initViews has looked them up, so whatever text the layout gives them counts as unedited. After a successful load I read them back from the fields instead of from messageBean, because setText with a null value shows empty text; a stored null would not match that and would need handling of its own. Reading back keeps both sides of the comparison in the same form.

Take a reply with a single limit of 200, a daily limit of 1000 and a total of 5000. The user changes the daily field to 800 and taps the account. At present the tap has no effect at all. With the new behaviour, the remembered daily value "1000" differs from "800", so a dialog asks whether to continue. Cancel leaves 800 in place and sends nothing. OK runs the query, and if the server still holds the same limits, the daily field returns to 1000.

Now take a first query that fails while the three fields are blank. Under the present lines the toast appears and a tap on the account changes nothing. Under the new ones the remembered values are three empty strings, the fields match them, and the tap sends the query at once without a question. If that attempt also fails, the fields and the remembered values are both untouched, so the user can simply tap again. The same holds after a confirmed reload that fails: nothing is cleared in advance, so the typed 800 survives.

Submitting also moves the baseline. Once onPayLimitSuccess arrives, the values sent are the accepted ones, and a reload straight afterwards should not warn about them. It has to be the values sent, though, not what the fields hold when the answer comes back. If the user submits 800 and types 900 while waiting, 800 is accepted and 900 is still unsubmitted. For that reason I read the three texts into locals before calling payLimit, pass those along in the same order as today, and remember those same strings on success. A failed submit leaves the baseline alone, so the edit still counts as unsent.

Being able to reload means that more than one query can be in flight, for example after two quick taps. Replies may then arrive out of order, and an older one could overwrite newer limits or announce a failure that no longer matters. I number the queries and let each callback return early when its number is not the newest. A busy flag that ignores taps during a query would also prevent overlap, but if a callback never came, the flag would stay set and block exactly the retry this is meant to offer. With numbering, a lost reply costs nothing. With a single query, its number always matches and both callbacks run as they do now.

One limitation stays. Text typed while a query is still running is replaced when its reply arrives, just as the present callback does. The question covers what is in the fields at the moment of the tap. Merging a late reply with fresh typing would need a decision per field, which I think goes beyond a reload.

The screen is opened through an Intent built from PayLimitActivity.class, and a test of the offline payment flow also works with that activity. Neither is affected by the class gaining members: queryLimit and submitLimit keep their signatures, and no new extra is required. The dialog's question is a literal in the code, as the toasts around it are, and its buttons use the platform's own ok and cancel texts.

A test should pin down that a tap with untouched fields queries directly, that a tap after an edit asks first, and that cancelling sends no query and keeps the text. It should also cover a reload straight after a successful submit, which must not ask, and two overlapping queries whose older reply comes last, which must leave the newer values in the fields.

@@ -7,6 +7,8 @@
  */
 package com.brameza.offcodesdk.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,15 @@
      */
     private String account;
     private String accType;
+    /**
+     * The limits as last loaded or last accepted by a submit, in the form the fields show them.
+     * Field text that differs from them is an edit that has not been submitted.
+     */
+    private String knownPerLimit, knownDayLimit, knownTotalLimit;
+    /**
+     * Number of the newest limit query; replies to older ones are ignored.
+     */
+    private int latestQuery;
 
     public void initViews(){
         payLimitButton = (Button) findViewById(R.id.pay_limit_btn);
@@ -47,11 +58,14 @@
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadLimit();
             }
         });
         dayLimitEt = (EditText) findViewById(R.id.pay_limit_day_et);
         perLimitEt = (EditText) findViewById(R.id.pay_limit_per_et);
         totalLimitEt = (EditText) findViewById(R.id.pay_limit_total_et);
+        // Until a query succeeds, the text the fields start with counts as unedited.
+        rememberLimits(perLimitEt.getText().toString(), dayLimitEt.getText().toString(), totalLimitEt.getText().toString());
         backView = (ImageView) findViewById(R.id.pay_limit_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +75,47 @@
         });
     }
 
+    /**
+     * Queries the limits again when the user taps the account. A successful query replaces the
+     * text of all three fields, so the user is asked first if that would lose edits.
+     */
+    public void reloadLimit(){
+        if(!hasUnsubmittedEdits()){
+            queryLimit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新查询会覆盖未提交的修改，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLimit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberLimits(String perLimit, String dayLimit, String totalLimit){
+        knownPerLimit = perLimit;
+        knownDayLimit = dayLimit;
+        knownTotalLimit = totalLimit;
+    }
+
+    private boolean hasUnsubmittedEdits(){
+        return !knownPerLimit.equals(perLimitEt.getText().toString())
+                || !knownDayLimit.equals(dayLimitEt.getText().toString())
+                || !knownTotalLimit.equals(totalLimitEt.getText().toString());
+    }
+
     public void queryLimit(){
+        final int query = ++latestQuery;
         QrCodeSDKControl.getInstance().payLimitQuery(account, "", new QrCodeSDKControl.OnPayLimitQueryListener() {
             @Override
             public void onPayLimitQuerySuccess(ResponseBean responseBean) {
+                if(query != latestQuery){
+                    return;
+                }
                 Toast.makeText(PayLimitActivity.this, "免密额度查询成功", Toast.LENGTH_SHORT).show();
                 String messageStr = responseBean.getMessage();
                 // The pattern removes every whitespace character, including any inside values,
@@ -79,11 +130,16 @@
                 dayLimitEt.setText(messageBean.getDaycostlimit());
                 perLimitEt.setText(messageBean.getSinglelimit());
                 totalLimitEt.setText(messageBean.getNonpwdlimit());
+                // Read back from the fields, because setText shows a missing value as empty text.
+                rememberLimits(perLimitEt.getText().toString(), dayLimitEt.getText().toString(), totalLimitEt.getText().toString());
             }
 
             @Override
             public void onPayLimitQueryFailed() {
-                Toast.makeText(PayLimitActivity.this, "免密额度查询失败", Toast.LENGTH_SHORT).show();
+                if(query != latestQuery){
+                    return;
+                }
+                Toast.makeText(PayLimitActivity.this, "免密额度查询失败，点击账号可重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -103,11 +159,16 @@
             Toast.makeText(this,getResources().getString(R.string.input_totallimit_pls), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values go to payLimit in the order per-payment, daily, total; on either outcome only a
-        // toast is shown and the fields keep their text.
-        QrCodeSDKControl.getInstance().payLimit(accType, perLimitEt.getText().toString(), dayLimitEt.getText().toString(), totalLimitEt.getText().toString(), new QrCodeSDKControl.OnPayLimitListener() {
+        final String perLimit = perLimitEt.getText().toString();
+        final String dayLimit = dayLimitEt.getText().toString();
+        final String totalLimit = totalLimitEt.getText().toString();
+        // Values go to payLimit in the order per-payment, daily, total; on either outcome a toast
+        // is shown and the fields keep their text.
+        QrCodeSDKControl.getInstance().payLimit(accType, perLimit, dayLimit, totalLimit, new QrCodeSDKControl.OnPayLimitListener() {
             @Override
             public void onPayLimitSuccess() {
+                // The values sent were accepted; the fields may have been edited again since.
+                rememberLimits(perLimit, dayLimit, totalLimit);
                 Toast.makeText(PayLimitActivity.this, "免密额度修改成功", Toast.LENGTH_SHORT).show();
             }
 
